The Room logger refuses any HTTP log whose action matches the most recently stored log, and callers cannot change that. The rule keeps back-to-back duplicates out of the table. It also throws away records someone may need: a login error right after a successful login is dropped, and every call of a retried request after the first is lost. Callers should be able to switch repeat suppression off, at construction or later, when they want every record kept. Today's default behaviour must stay exactly the same for everyone who does not opt out.

Both public addLog overloads start the same way. They call isBeingRepeated(action). If that returns true, they report "Log already added" to the listener (when there is one) and return without building a model. isBeingRepeated reads the latest stored log through getFirestoreLoggerDao().getLatest() and compares that log's action with the one passed in. The comment in the first overload spells out the consequence: login followed by login is refused, but login, sync, login stores all three.

The check has no way to tell outcomes apart, because it only looks at the action. If "login" comes back 200, the interceptor probably records it with the four-argument overload. If the next "login" then fails, the five-argument overload would build an HTTP_ERROR model, but that record is discarded before it is even built. For an error log this is the wrong trade, and nothing lets a caller accept more rows in exchange for completeness. The rule is hard-wired into both overloads.

What I want is a switch on the manager. The no-argument constructor keeps suppression on, so both existing construction sites (the interceptor and the server manager both use new LoggerRoomManager()) behave exactly as before. A second constructor takes the flag, and a setter and getter let a long-lived instance change it at runtime. The interceptor holds its manager in a final field, so flipping the flag on that instance is probably the most practical way to use it, for example during a diagnostic session.

I considered the alternative the code hints at, which is to widen the comparison to the status code or the record type. The way to tell a 200 login from a 500 login would be to read those values back from the latest model. The only accessor this class already relies on is getAction(), so I would be leaning on getters this class does not use today. A widened comparison also still drops genuine retries that fail identically twice. A plain on/off switch is narrower and fully predictable. It does not stop a finer-grained rule later.

I also do not want the switch inside isBeingRepeated. That method is public and answers a factual question: does this action match the latest stored log? Other code may probably call it directly, and its answer should not depend on a policy setting. So the policy goes in a new private helper next to the private addLog. The helper returns false straight away when suppression is off. Otherwise it asks isBeingRepeated and, on a repeat, reports "Log already added" to a non-null listener and returns true. Both public overloads then become a single if around that helper followed by return. This also removes the duplicated rejection block, so the message text cannot drift between the two paths.

When suppression is off, the helper short-circuits before isBeingRepeated runs. That saves one getLatest query per log. It also means the known NullPointerException for a latest log with a null action cannot happen on that path, because getAction() is never called. With suppression on, the call order and the exception behaviour are unchanged: isBeingRepeated still uses the stored action as the receiver of equals.

The flag is written from whichever thread owns the manager and read on OkHttp's interceptor threads. So I make it volatile. A plain boolean could leave a network thread using a stale value indefinitely. No compound update is involved, so volatile is enough and no locking is needed.

Here is a concrete case. The latest stored log has action "login", and the interceptor calls addLog("login", "401", "Unauthorized", "401", listener). Today the listener gets onFailure("Log already added") and nothing is inserted. With the default constructor that stays exactly the same. With new LoggerRoomManager(false), or after setSuppressRepeatedActions(false), no getLatest query runs. An HTTP_ERROR model with action "login", status "401", message "Unauthorized" and error code "401" goes to insertAndDeleteOldest, and the listener gets onSuccess with the returned row id.

A second case is login, sync, login with suppression on. All three are stored, as before, because only the latest row is compared. With suppression off, all three are also stored. The difference only shows when the same action arrives twice in a row.

Some things stay the same in every mode. A missing permanent database still ends in onFailure("Permanent database is not initialized") from the private addLog. With suppression on, isBeingRepeated returns false in that case, so the flow reaches the private addLog as it does now. With suppression off, it goes there directly. getAllLogs and setAsLogged do not touch the flag. One likely side effect of turning suppression off is worth stating: insertAndDeleteOldest probably keeps the table bounded, so a burst of repeated records can push older rows out sooner. I describe that in the new field comment rather than hide it.

Several comments need correcting. The header says both public forms drop a record whose action equals that of the most recently stored log. That is now only true while suppression is enabled, the default. The comment in the first overload needs the same qualification. isBeingRepeated gets a short note that it reports the match regardless of the setting, so nobody assumes the flag changes its answer.

Tests should pin down the following. A default-constructed manager rejects a consecutive repeat through both overloads with "Log already added" and inserts nothing. A manager built with false inserts the repeat and passes the row id to onSuccess. Toggling with the setter on the same instance takes effect on the next call. isSuppressingRepeatedActions reflects the constructor argument and the latest setter call. isBeingRepeated still returns true for a matching latest action when suppression is off. Finally, the missing-database failure message is unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Stores HTTP response and error log records in the permanent database held by GlobalVar. Every
  * DAO call is synchronous on the calling thread, and the listener is called before the method
- * returns. Both public addLog forms drop a record whose action equals that of the most recently
- * stored log. Otherwise they build the model and pass it to the private addLog, which inserts it
- * through insertAndDeleteOldest.
+ * returns. While repeat suppression is enabled (the default), both public addLog forms drop a
+ * record whose action equals that of the most recently stored log. Suppression can be turned off
+ * through the constructor or setSuppressRepeatedActions, in which case every record is kept.
+ * Records that are not dropped are built into a model and passed to the private addLog, which
+ * inserts it through insertAndDeleteOldest.
  */
 package com.zenreno.managers.room;
 
@@ -19,13 +21,31 @@
 
     private static final String TAG = "LoggerRoomManager" + "Debug";
 
+    // When true, addLog refuses a record whose action matches the most recently stored log. When
+    // false, every record is inserted; since insertAndDeleteOldest trims the table, repeated
+    // records may then push older ones out sooner. Read from network threads, hence volatile.
+    private volatile boolean suppressRepeatedActions;
+
+    public LoggerRoomManager() {
+        this(true);
+    }
+
+    public LoggerRoomManager(boolean suppressRepeatedActions) {
+        this.suppressRepeatedActions = suppressRepeatedActions;
+    }
+
+    public boolean isSuppressingRepeatedActions() {
+        return suppressRepeatedActions;
+    }
+
+    public void setSuppressRepeatedActions(boolean suppressRepeatedActions) {
+        this.suppressRepeatedActions = suppressRepeatedActions;
+    }
+
     public void addLog(String action, String statusCode, String message, OnRoomQueryValueListener listener) {
-        // Only the latest log is compared. After login, a second login is refused, but login,
-        // sync, login stores all three.
-        if (isBeingRepeated(action)) {
-            if (listener != null) {
-                listener.onFailure("Log already added");
-            }
+        // With suppression enabled only the latest log is compared. After login, a second login
+        // is refused, but login, sync, login stores all three. With suppression off, all are kept.
+        if (rejectIfRepeated(action, listener)) {
             return;
         }
 
@@ -40,10 +60,7 @@
     }
 
     public void addLog(String action, String statusCode, String message, String errorCode, OnRoomQueryValueListener listener) {
-        if (isBeingRepeated(action)) {
-            if (listener != null) {
-                listener.onFailure("Log already added");
-            }
+        if (rejectIfRepeated(action, listener)) {
             return;
         }
 
@@ -54,6 +71,20 @@
         logModel.setMessage(message);
         logModel.setErrorCode(errorCode);
         addLog(logModel, listener);
+    }
+
+    // Applies the repeat policy for both public addLog forms. Returns true, after reporting the
+    // refusal to the listener, when the record must be dropped. With suppression off the latest
+    // log is not queried at all.
+    private boolean rejectIfRepeated(String action, OnRoomQueryValueListener listener) {
+        if (!suppressRepeatedActions || !isBeingRepeated(action)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onFailure("Log already added");
+        }
+        return true;
     }
 
     private void addLog(FirestoreLogModel logModel, OnRoomQueryValueListener listener) {
@@ -88,6 +119,7 @@
         }
     }
 
+    // Reports whether the action matches the latest stored log, whatever the suppression setting.
     public boolean isBeingRepeated(String action) {
         // With no permanent database nothing counts as repeated, so addLog goes on and reports the
         // missing database itself.
